The port screen's tests say little about what a failed port leaves behind. When the same device is used or the password is wrong, only the snackbar text is checked: nobody confirms that the progress dialog closes, that the stored account keeps its device, or that the screen stays open for another try. No test tries a wrong password from a genuinely different device, or a correct retry afterwards. Every refusal and error reply should be shown to change nothing on the server or the screen, and a correct second attempt should still succeed.

The test class walks the stepper through `port(email, password)`, which opens the screen, fills both steps, confirms and idles the looper so the reply reaches the screen. The happy-path test then checks the success dialog's title, the stored `device_id` for the account, and that accepting the dialog starts `SplashScreen`. The failure test, `replyCodesAreShown`, is much thinner. For the same-device case and the wrong-password case it only compares `snackbarText` against "Cannot port account to the same device" and "Wrong email id or password". Only the two generic-error replies also assert `failed.pdg.isShowing()` is false.

That asymmetry is the gap. A port that is refused is exactly where a screen tends to leak state. It might leave the progress dialog spinning over the snackbar, start the restart flow anyway, finish itself, or hit a server path that half-applies the change. None of these would make the current failure assertions fail for the two reply-code cases. The comment above the loop already says the progress dialog "must be closed in either case", which shows the author cares about this. Only the last two cases pin it down.

There is also a scenario the file never exercises. The wrong-password check runs on an account signed up from "same-phone" while the device is still "same-phone". So it never tests a wrong password in the situation that matters for porting: the account lives on another device and the user is on the new one. A refusal there must leave `device_id` on the old device. A correct attempt right after must still go through, because nothing left over from the first try should block it.

I want one shared check of what a refusal must leave behind, so every failure path states it the same way. It asserts four things. The progress dialog is not showing. No success dialog is up. `nextStarted(activity)` is null, meaning nothing was launched. The activity is not finishing, so the user can correct the input. I make it an instance method rather than static like `open` and `port`. It calls `nextStarted` and `dialogTitle`, which the existing tests only use from instance methods, so an instance method is the safe choice. The same reasoning applies to a small helper that reads the stored device for an email. It reads `service.accountsByEmail.get(email).get("device_id")`, which the happy path already does inline.

The "no success dialog" part needs care. The success dialog is read through `dialogTitle()` and cast to the support `AlertDialog` when its button is clicked. I do not want to assume what kind of dialog `pdg` is, or what `dialogTitle()` does when the latest dialog has no title. So the check only reads the title when `ShadowDialog.getLatestDialog()` is a support `AlertDialog`, and then requires that it is not "Ported Successfully". If the latest dialog is the progress dialog or anything else, the check passes without touching `dialogTitle()`. That keeps the helper from failing for reasons unrelated to the screen.

With the helper in place, `replyCodesAreShown` keeps every assertion it has and gains more. The same-device port and the wrong-password port each get a named local so the helper can run on them. After each, the stored device for dev@example.com must still be "same-phone". In the loop over the -100 reply and the non-JSON body, the explicit `failed.pdg.isShowing()` assertion moves into the helper, which still performs it, so no check is loosened. After the loop I also assert the stored device is unchanged. That holds whether `serveReply` replaces the service entirely or not, because the real request would be a same-device port anyway. I reword the comment above the loop so it describes the stronger expectation instead of only the dialog.

Take the same-device case as an example. Today, `port("dev@example.com", "password1")` with the device at "same-phone" passes as soon as the snackbar reads "Cannot port account to the same device". The progress dialog, the stored account and the activity's state are all unchecked. After the change, the same call must also show `pdg` closed, return null from `nextStarted`, leave the activity not finishing, and keep `device_id` at "same-phone".

The first new test covers the realistic wrong-password case. It signs up moved@example.com from "old-phone", switches to "new-phone" and ports with "password2". The snackbar must read "Wrong email id or password", the helper must pass, and the stored device must remain "old-phone". It then ports again with "password1" and expects the "Ported Successfully" title and a stored device of "new-phone". So the same account goes from "old-phone" after the refusal to "new-phone" after the retry. Each `port` opens a fresh activity, so the retry shows that no server-side or shared client state left by the refusal blocks the later attempt. It does not show that the same screen instance recovers; driving the stepper back after a failure would need stepper behaviour these tests never touch. The phone numbers continue the sequence the file already uses, and the sign-up call copies the existing form exactly, token string included.

The second new test covers error replies for an account that could really be ported. It signs up stuck@example.com on "old-phone", switches to "new-phone", and for each of the two replies already used in the loop serves that reply and ports with the correct password. It expects "Error Occured", the helper, and a stored device still "old-phone". Here the credentials alone would succeed, so the test says something the same-device loop cannot: an error reply must not coincide with a silent port. This relies on `serveReply` probably answering in place of the service instead of alongside it. The existing loop calls it before each port and expects a failure each time, which fits a one-shot substitute reply. That reading still has to be checked against the harness. If it turned out wrong, this test would fail loudly rather than pass vacuously.

I also tighten the happy path a little, since the purpose is the progress dialog and launch behaviour around the reply. Right after `port` returns, and before the success dialog is accepted, `pdg` must not be showing and `nextStarted(activity)` must be null. The second check pins down that the restart waits for the user. It cannot conflict with the later assertion that `SplashScreen` starts: if anything had been started earlier, the queue the later `nextStarted` reads would already be wrong. The stored-device check there switches to the new helper with the same value, "new-phone".

I considered splitting `replyCodesAreShown` into one test per reply code, but that drops its name and reshapes a test other maintainers know. Extending it in place and adding two focused tests for the cross-device cases keeps the existing structure readable. I also considered asserting the exact count of shown dialogs. That would depend on how many dialogs the screen creates on each path, which these tests never establish, so checking the latest dialog's kind and title is the narrower and sturdier choice.

Edge cases I keep in mind: `dialogTitle()` is only reached when the latest dialog is a support `AlertDialog`, so a progress dialog never trips it. The `isFinishing` check would catch a screen that closes itself on error, which would leave the user nowhere to retry. The new tests declare `throws Exception` only where `serveReply` is used, matching the existing test, since the sign-up call compiles without it in the happy-path test.

Finally, the class comment says failure tests check that reply codes and unreadable replies "become messages". That is now incomplete, so I extend that sentence to say the stored account, the progress dialog and the screen stay as they were. Nothing outside the test class changes, and every existing assertion is still made, either directly or through the helper.

@@ -2,7 +2,8 @@
  * Drives NewDeviceActivity, which moves an account to this device. The helpers fill the stepper
  * form's email and password steps and confirm, and the tests check the result against the
  * service's stored accounts and the dialog or snackbar shown. Other tests check that each step
- * blocks until its field is filled, that reply codes and unreadable replies become messages, and
+ * blocks until its field is filled, that reply codes and unreadable replies become messages
+ * while the stored account, the progress dialog and the screen stay as they were, and
  * that the notice slides in and leaves on a swipe. The last test checks that Back depends on the
  * isTrialExpired extra.
  */
@@ -37,6 +38,11 @@
         // isTrialExpired is passed as the string "true" or "false", not as a boolean.
         Intent intent = new Intent().putExtra("isTrialExpired", isTrialExpired);
         return Robolectric.buildActivity(NewDeviceActivity.class, intent).setup().get();
+    }
+
+    /** The device id the service has stored for the account under email. */
+    String storedDevice(String email) {
+        return service.accountsByEmail.get(email).get("device_id");
     }
 
     /**
@@ -56,6 +62,19 @@
         return activity;
     }
 
+    /**
+     * Checks what a port that ends in a snackbar must leave behind: the progress dialog closed,
+     * no success dialog, nothing started and this screen still open, so the user can try again.
+     */
+    void assertRefusedQuietly(NewDeviceActivity activity) {
+        assertFalse(activity.pdg.isShowing());
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            assertFalse("Ported Successfully".equals(dialogTitle()));
+        }
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theAccountIsPortedToThisDeviceAndTheAppRestarts() {
         // Signing up under old-phone and then switching to new-phone creates an account registered
@@ -67,8 +86,12 @@
         NewDeviceActivity activity = port("kiran@example.com", "password1");
 
         assertEquals("Ported Successfully", dialogTitle());
+        // The progress dialog is closed once the reply arrives, and nothing starts until the
+        // success dialog is accepted.
+        assertFalse(activity.pdg.isShowing());
+        assertNull(nextStarted(activity));
         // The service's stored account now names the new device, so the change reached the server.
-        assertEquals("new-phone", service.accountsByEmail.get("kiran@example.com").get("device_id"));
+        assertEquals("new-phone", storedDevice("kiran@example.com"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(SplashScreen.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -101,16 +124,56 @@
         setDeviceId("same-phone");
         Appws.signup_stockChart("YOUR_API_TOKEN", "dev@example.com", "password1", "same-phone",
                 "dev@example.com", "9000000002", "Dev");
-        assertEquals("Cannot port account to the same device",
-                snackbarText(port("dev@example.com", "password1")));
-        assertEquals("Wrong email id or password", snackbarText(port("dev@example.com", "password2")));
-        // A -100 code and a body that is not JSON both end in the generic error, and the progress
-        // dialog must be closed in either case.
+        NewDeviceActivity sameDevice = port("dev@example.com", "password1");
+        assertEquals("Cannot port account to the same device", snackbarText(sameDevice));
+        assertRefusedQuietly(sameDevice);
+        assertEquals("same-phone", storedDevice("dev@example.com"));
+        NewDeviceActivity wrongPassword = port("dev@example.com", "password2");
+        assertEquals("Wrong email id or password", snackbarText(wrongPassword));
+        assertRefusedQuietly(wrongPassword);
+        assertEquals("same-phone", storedDevice("dev@example.com"));
+        // A -100 code and a body that is not JSON both end in the generic error, and in either
+        // case the progress dialog must be closed and the screen left open for another try.
         for (String reply : new String[] {"[{\"STKCHART\":\"-100\"}]", "Service Unavailable"}) {
             serveReply(reply);
             NewDeviceActivity failed = port("dev@example.com", "password1");
             assertEquals("Error Occured", snackbarText(failed));
-            assertFalse(failed.pdg.isShowing());
+            assertRefusedQuietly(failed);
+        }
+        assertEquals("same-phone", storedDevice("dev@example.com"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAccountOnItsDeviceUntilARetrySucceeds() {
+        setDeviceId("old-phone");
+        Appws.signup_stockChart("YOUR_API_TOKEN", "moved@example.com", "password1", "old-phone",
+                "moved@example.com", "9000000003", "Moved");
+        setDeviceId("new-phone");
+        NewDeviceActivity refused = port("moved@example.com", "password2");
+        assertEquals("Wrong email id or password", snackbarText(refused));
+        assertRefusedQuietly(refused);
+        // The refusal changes nothing at the server.
+        assertEquals("old-phone", storedDevice("moved@example.com"));
+
+        // Nothing left over from the refusal blocks a later attempt with the right password.
+        port("moved@example.com", "password1");
+        assertEquals("Ported Successfully", dialogTitle());
+        assertEquals("new-phone", storedDevice("moved@example.com"));
+    }
+
+    @Test
+    public void anErrorReplyLeavesAnAccountFromAnotherDeviceWhereItWas() throws Exception {
+        setDeviceId("old-phone");
+        Appws.signup_stockChart("YOUR_API_TOKEN", "stuck@example.com", "password1", "old-phone",
+                "stuck@example.com", "9000000004", "Stuck");
+        setDeviceId("new-phone");
+        // These credentials would port the account, so only the served reply keeps it in place.
+        for (String reply : new String[] {"[{\"STKCHART\":\"-100\"}]", "Service Unavailable"}) {
+            serveReply(reply);
+            NewDeviceActivity failed = port("stuck@example.com", "password1");
+            assertEquals("Error Occured", snackbarText(failed));
+            assertRefusedQuietly(failed);
+            assertEquals("old-phone", storedDevice("stuck@example.com"));
         }
     }
 
